The bag dialog refusal test checks only the error message of each refused save. It never checks that the refused saves stored nothing. A refusal that shows its message but still adds a bag to a card or to the list would pass unnoticed. The test should pin that down.

In refusesBagsAgainstTheRules, every refused barcode, weight and quantity is checked only through the error that `save` reads back from a dialog field. Then one yellow barcode is accepted and the same barcode is refused as a duplicate. None of these steps looks at the bag screen itself. The colour counts and the list could grow on a refused save, and the test would stay green. The duplicate case matters most here: its rule exists to stop a second identical row, yet the test only reads the error text.

The file already reads single counts with `text(bag, R.id.color_y_count)` and so on. collectsBagsAndUploads joins three of them with spaces inline. I want a small helper, `counts`, that returns the yellow, red, blue and white counts as one space-separated string. Then a single assertion covers every card at once, and a stray row on any colour shows up in the failure message. The first test's inline concatenation is left alone because it needs no change for this purpose. Besides the cards, I also check the RecyclerView adapter's item count after the duplicate refusal. That confirms the list holds exactly one row, not just that the card text says 1.

Two checkpoints are enough. The first comes right after the 501 quantity refusal, before the accepted save. At that point every refused save except the duplicate has run, so the cards should all read "0 0 0 0". The zero text is probably what a card shows when it is empty, since the first test sees blue fall back to 0 after a delete. The second comes after the duplicate refusal. Only the one accepted yellow bag exists, so the result should be "1 0 0 0" with one row in the list. For example, the duplicate "1023110001" today only yields "This barcode is already scanned". With the new checks, it must also leave the yellow count at 1 and the row count at 1.

The scan refusals that follow never call save, so they need no count check. The existing assertions and their order stay as they are.

@@ -80,6 +80,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The yellow, red, blue and white card counts, separated by spaces. */
+    private static String counts(BagActivity bag) {
+        return text(bag, R.id.color_y_count) + " " + text(bag, R.id.color_r_count) + " " + text(bag, R.id.color_b_count)
+                + " " + text(bag, R.id.color_w_count);
     }
 
     /** Bags by barcode and by quantity, counts and total, delete, Complete with signature and upload, then the receipt. */
@@ -157,10 +163,15 @@
         assertEquals("Please enter the quantity", save(d, "Q0", "1", "0", R.id.et_qty));
         // 500 is the largest quantity accepted, so 501 is refused.
         assertEquals("Quantity must be 500 or less", save(d, "Q501", "1", "0", R.id.et_qty));
+        // None of the refused saves stored a bag, so every card still counts 0.
+        assertEquals("0 0 0 0", counts(bag));
         // The accepted save closes this dialog, so the duplicate check below needs a new one from
         // the card.
         save(d, "1023110001", "1", "0", R.id.et_barcode);
         assertEquals("This barcode is already scanned", save(card(bag, R.id.card_view_yellow), "1023110001", "1", "0", R.id.et_barcode));
+        // Only the accepted save counts: the refused duplicate adds no second yellow row.
+        assertEquals("1 0 0 0", counts(bag));
+        assertEquals(1, ((RecyclerView) bag.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         // scanned codes: each refusal is a message and the dialog again
         String[][] scans = {{"1023110001", "This barcode is already scanned"}, {"1023210002", "Invalid barcode for selected hcf!"},
